The welcome guide's dot indicator is tied to exactly three pages by hand. The page keys, the three dot fields and a three-branch if/else all have to be kept in step, so adding or removing a page means edits in several places.

The highlight also follows scrolling rather than the selected page. Dragging back from the second page lights the first dot before the user has actually gone back. A drag that is then abandoned makes the dots flicker.

The guide should be driven from one list of pages and dots, and the highlighted dot should always match the page the pager has settled on, starting with the first page.

Today `onCreate` looks up three separate `ImageView` fields, `ivDot1` to `ivDot3`. It builds three `WelcomeFragment`s from the literals "1", "2" and "3", and registers a listener whose `onPageScrolled` picks a dot with an if/else on the position index. `onPageSelected` and `onPageScrolled`'s sibling callbacks are empty. The number three appears four times: in the fields, in the fragment creation, in the branches and in the layout ids. Nothing ties them together. A fourth page would silently get no dot handling, because the branches stop at `i == 2` and anything above leaves the dots unchanged.

The behavioural problem comes from using `onPageScrolled`. Its first argument is the index of the leftmost visible page, not the selected page. The existing comment describes the forward case correctly: swiping from page 0 to page 1 keeps `i` at 0 until page 1 fills the screen. The reverse case is different. Swiping from page 1 back toward page 0 makes page 0 the leftmost visible page at once, so `i` becomes 0 on the first frame of the drag and dot 1 lights while page 1 still fills almost the whole screen. If the user lets go and the pager springs back to page 1, the dots flip back to dot 2. The same three `setImageResource` calls are also repeated on every scroll frame, even though nothing changes between frames.

A second gap is the starting state. The dots only get their highlight from a scroll callback. The registration comment relies on the listener being in place before the first layout. That means the initial highlight depends on the pager reporting a scroll during its first layout rather than on anything the activity states. It is more honest to set the first highlight explicitly once the adapter is attached.

I want one source of truth for the pages. I will use two parallel static arrays: `PAGE_KEYS` holding the keys passed to `WelcomeFragment.newInstance`, and `DOT_IDS` holding the ids of the dot views. `onCreate` loops over `DOT_IDS` to fill an `ImageView[] mDots`, and loops over `PAGE_KEYS` to fill `mListFragment`. Page order stays list order, so page `i` pairs with `mDots[i]`, as the current comment promises for the hand-written version.

The three branches collapse into a single private `updateDots(int selected)`. It walks `mDots` and gives `ic_guide_dot_2` to the dot whose index equals `selected` and `ic_guide_dot` to every other one. This is the same pair of drawables the branches use today, so the look does not change. The listener calls `updateDots` from `onPageSelected` and leaves `onPageScrolled` empty. After `vpGuide.setAdapter(mAdapter)`, `onCreate` calls `updateDots(vpGuide.getCurrentItem())`, which is 0 on a fresh start.

I considered keeping `onPageScrolled` and rounding with the offset argument, highlighting `i + 1` once `v` passes one half. That would fix the backward drag but still redraw every frame. It would also light a dot for a page the user may never land on. `onPageSelected` is the callback the pager provides for "this is now the current page", and it fires once per change. I also considered deriving the dots from the fragment list size alone. The dot views live in the layout, though, so their ids must be listed somewhere, and keeping them beside the page keys makes a mismatch obvious when reading the class.

Edge cases need care. If `PAGE_KEYS` ever gets longer than `DOT_IDS`, selecting a page without a dot leaves every dot plain. Today such an index would leave the previous highlight in place, which is misleading. With the current three pages and three dots, that case cannot occur. If `DOT_IDS` names an id that the layout lacks, `findViewById` returns null and the loop in `updateDots` would fail. All three ids are already looked up unconditionally today, so this is no new risk. On recreation the pager probably restores its own current item after `onCreate`, and `onPageSelected` should then fire because the restored item differs from 0. That restore path still has to be checked on a device, but the explicit initial call at least never leaves the dots blank.

Tracing two inputs makes the difference concrete. Start on page 1 (the second page) and begin dragging right toward page 0. With the present lines, the first scroll frame reports `i = 0`, so dot 1 gets `ic_guide_dot_2` and dots 2 and 3 get `ic_guide_dot`, while page 1 is still on screen. If the drag is abandoned, the next frames report `i = 1` and dot 2 is lit again. With the new lines, nothing happens during the drag. If the pager commits to page 0, `onPageSelected(0)` lights dot 1 once. If it returns to page 1, no selection change is reported and dot 2 stays lit throughout. The second input is a fresh launch. Today the first highlight arrives only with a scroll report from the pager. With the new lines, `updateDots(0)` runs right after `setAdapter`, so dot 1 is highlighted before the first frame.

The three individual dot fields are private and referenced only inside this class, so they can go. The class header comment mentions a scroll listener and needs to describe the page-change listener instead. The comment above the fragment creation has to describe the arrays. The comment above the listener registration has to stop talking about the first layout, since the initial state no longer depends on it. The large inline comment in `onPageScrolled` goes away with the branches it described. `launch`, `onFragmentInteraction` and the class name stay as they are, so `SplashActivity.launch` and the tests that check for `WelcomeActivity` by type or class name are unaffected.

A test should pin down a few things. The first dot must be highlighted immediately after launch. After `setCurrentItem(2)`, exactly the third dot must carry `ic_guide_dot_2`. A partial drag from page 1 that snaps back must leave the second dot highlighted. A check that `PAGE_KEYS` and `DOT_IDS` have the same length would also catch a future page added without its dot.

@@ -1,8 +1,8 @@
 /*
  * Shows a three-page welcome guide in a ViewPager with three indicator dots underneath. onCreate
- * tints the status bar, builds one WelcomeFragment per page, hands them to a
- * WelcomeViewPagerAdapter and registers a scroll listener that swaps the dot images so the current
- * page's dot uses ic_guide_dot_2. Fragment interaction callbacks are accepted but ignored.
+ * tints the status bar, builds one WelcomeFragment per entry of PAGE_KEYS, hands them to a
+ * WelcomeViewPagerAdapter and registers a page-change listener that swaps the dot images so the
+ * selected page's dot uses ic_guide_dot_2. Fragment interaction callbacks are accepted but ignored.
  */
 package com.welvitix.base.framework.guide;
 
@@ -25,12 +25,15 @@
 
 public class WelcomeActivity extends AppBaseActivity implements WelcomeFragment.OnFragmentInteractionListener {
 
+    // Page keys and dot view ids are parallel: page i is built from PAGE_KEYS[i] and is marked by
+    // the dot found through DOT_IDS[i].
+    private static final String[] PAGE_KEYS = {"1", "2", "3"};
+    private static final int[] DOT_IDS = {R.id.iv_dot_1, R.id.iv_dot_2, R.id.iv_dot_3};
+
     private List<Fragment> mListFragment = new ArrayList<>();
     private WelcomeViewPagerAdapter mAdapter;
     private ViewPager vpGuide;
-    private ImageView ivDot1;
-    private ImageView ivDot2;
-    private ImageView ivDot3;
+    private ImageView[] mDots;
 
     public static void launch(Activity activity){
         Intent intent = new Intent(activity,WelcomeActivity.class);
@@ -49,42 +52,28 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.guide_activity_welcome);
         vpGuide = findViewById(R.id.vp_guide);
-        ivDot1 = findViewById(R.id.iv_dot_1);
-        ivDot2 = findViewById(R.id.iv_dot_2);
-        ivDot3 = findViewById(R.id.iv_dot_3);
-        // List order is page order, so index 0 is the first page and pairs with ivDot1, index 1
-        // with ivDot2, index 2 with ivDot3.
-        mListFragment.add(  WelcomeFragment.newInstance("1"));
-        mListFragment.add( WelcomeFragment.newInstance("2"));
-        mListFragment.add(WelcomeFragment.newInstance("3"));
+        mDots = new ImageView[DOT_IDS.length];
+        for (int i = 0; i < DOT_IDS.length; i++) {
+            mDots[i] = findViewById(DOT_IDS[i]);
+        }
+        // List order is page order, so the fragment built from PAGE_KEYS[i] is page i and pairs
+        // with mDots[i].
+        for (String key : PAGE_KEYS) {
+            mListFragment.add(WelcomeFragment.newInstance(key));
+        }
         mAdapter = new WelcomeViewPagerAdapter(getSupportFragmentManager(), mListFragment);
-        // The listener is registered before setAdapter, so it is in place before the pager's first
-        // page is laid out.
+        // The dots follow the selected page only, so a drag that snaps back leaves them alone; the
+        // first page's dot is set explicitly once the adapter is attached.
         vpGuide.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
             public void onPageScrolled(int i, float v, int i1) {
-                // i is the index of the leftmost visible page, so while swiping from page 0 to
-                // page 1 it stays 0 and dot 1 stays highlighted until page 1 fills the screen; any
-                // index above 2 leaves the dots unchanged.
-                if(i == 0){
-                    ivDot1.setImageResource(R.drawable.ic_guide_dot_2);
-                    ivDot2.setImageResource(R.drawable.ic_guide_dot);
-                    ivDot3.setImageResource(R.drawable.ic_guide_dot);
-                }else if(i == 1){
-                    ivDot1.setImageResource(R.drawable.ic_guide_dot);
-                    ivDot2.setImageResource(R.drawable.ic_guide_dot_2);
-                    ivDot3.setImageResource(R.drawable.ic_guide_dot);
-                }else if(i == 2){
-                    ivDot1.setImageResource(R.drawable.ic_guide_dot);
-                    ivDot2.setImageResource(R.drawable.ic_guide_dot);
-                    ivDot3.setImageResource(R.drawable.ic_guide_dot_2);
-                }
+
             }
 
             @Override
             public void onPageSelected(int i) {
-
+                updateDots(i);
             }
 
             @Override
@@ -93,6 +82,17 @@
             }
         });
         vpGuide.setAdapter(mAdapter);
+        updateDots(vpGuide.getCurrentItem());
+    }
+
+    /**
+     * Highlights the dot of the given page with ic_guide_dot_2 and resets every other dot to
+     * ic_guide_dot. A page without a dot of its own leaves every dot plain.
+     */
+    private void updateDots(int selected) {
+        for (int i = 0; i < mDots.length; i++) {
+            mDots[i].setImageResource(i == selected ? R.drawable.ic_guide_dot_2 : R.drawable.ic_guide_dot);
+        }
     }
 
     @Override
